The more-apps screen always shows all ten icons, even for apps the user already has installed. That includes, probably, the very app hosting the screen. Tapping one of those icons opens a store page for something the user already owns, which wastes the screen and looks careless.

Callers should be able to opt in to hiding icons for apps that are already on the device. When every listed app is installed, the screen should not open at all. The default must stay as it is today, so existing callers and tests see no difference.

Today `bindAppClicks` looks up ten views one by one, from `R.id.app0` to `R.id.app9`. Each gets an anonymous listener with a hard-coded index that calls `openMarketDetails`. Nothing in that path asks whether the package at that index is already present on the device. The only switch that shapes the screen is `showMore`, and it decides whether `startTmore` launches at all. So the gap is real: the list is fixed, and every entry is always offered.

I want an opt-in flag, off by default, set through a static setter like `setShowMore`. When it is on, icons whose package is installed are hidden. Keeping it off by default matters. `AppActivity` calls `startTmore(app, "more")`, and the tests and the stub host only ever call `setShowMore`. None of them would see a change unless they opt in.

To check whether a package is installed, I use `PackageManager.getPackageInfo(pkg, 0)` and treat `NameNotFoundException` as "not installed". That is the plain framework way, and it needs two imports, `android.content.Context` and `android.content.pm.PackageManager`.

The helper takes a `Context` and is static, because the activity needs it while binding and `startTmore` needs it before the screen's activity exists.

The repetitive shape of `bindAppClicks` is what makes the feature awkward. With ten copy-pasted blocks, the install check would have to be pasted ten times, each with its own literal index. That invites exactly the index mismatch the existing comment warns about.

Instead I add a static array of the ten view ids, in the same order as `appPackages`. The binding then becomes one loop. Each pass:
- finds the view at `APP_VIEW_IDS[i]`,
- hides it if the flag is on and `appPackages[i]` is installed,
- otherwise captures `i` in a final local and attaches a listener that calls `openMarketDetails(position)`.

The index-to-package pairing now lives in two parallel arrays, not ten literals. I update the comment on `appPackages` and on the method to say so. Views `app0` to `app9` are library `R` ids. They are read at class load into an ordinary array, not used as switch labels, so it does not matter whether they are compile-time constants.

Next, how to hide. I choose `View.INVISIBLE` rather than `View.GONE`. I don't know how the tmore layout places its icons. If it is a grid built from relative positions or weighted rows, `GONE` could collapse a cell and shift or misalign its neighbours. `INVISIBLE` keeps every slot where it is and just leaves a blank. An invisible view also receives no touch events, so I don't need to attach or clear a listener on it.

Views are always freshly inflated in `onCreate`, so I never need to set `VISIBLE` explicitly on the others.

The second half of the feature is the empty screen. If the flag is on and all ten packages are installed, the screen would open with nothing to tap. That is worse than not opening. So `startTmore` gains a check after the `showMore` guard: when hiding is on and no listed package is missing, it returns false and starts nothing. That matches the existing meaning of the return value, "whether the screen was launched".

The check goes through the same helper, with `act` as the context. It sits before `hostActivity` is assigned, just as the `showMore` early return does. A refused launch therefore leaves `hostActivity` untouched in both cases. I rewrite the javadoc of `startTmore` to name both reasons for returning false, and I extend the class header comment so it no longer claims the screen always shows ten icons.

Here is an example with `showMore` on and the flag left at its default, false. Under both the present and the new lines, all ten views get listeners. Tapping `app3` calls `openMarketDetails(3)`, which opens `market://details?id=com.toucher.babyen`.

Now suppose the flag is on and only `com.alvono.idiom` is installed. Today the flag does not exist, so `app2` still shows and opens the store page for `com.alvono.idiom`. Under the new lines, `app2` is invisible and untouchable, `app3` still opens `com.toucher.babyen`, and `startTmore` returns true because nine packages are missing.

If all ten are installed and the flag is on, `startTmore` returns false and no activity starts.

There is an edge case around package visibility on newer platform versions. There, `getPackageInfo` for another app's package may throw `NameNotFoundException` unless the manifest declares those packages in a queries section. That still has to be checked in the manifest. But the failure mode is benign: the package is treated as not installed, and the icon shows, which is exactly today's behaviour. The feature degrades to a no-op rather than hiding things wrongly.

The other edge cases:
- A missing view in the layout still makes `findViewById` return null. The next call on it, whether `setVisibility` or `setOnClickListener`, then throws just as before. The `onCreate` comment about the layout needing `app0` to `app9` stays true.
- The two arrays must keep the same length. The loop bounds on `APP_VIEW_IDS.length`, and both have ten entries. I note that pairing in the comment.

I considered an alternative the code itself hints at: the unused `moreTag` parameter of `startTmore` could carry per-call options. But it is a string passed by existing callers with a fixed value, "more". Overloading its meaning would be fragile and would change what those callers get. A separate static setter mirrors `setShowMore`, so it fits the existing pattern.

I also considered filtering only the host's own package rather than every installed app. But the host's package probably isn't in the list in every build. Hiding all installed entries covers the host case and the broader one with the same code.

Because the flag is static like `showMore`, it persists across tests in one process. Tests that turn it on should turn it off again, as the existing test already does for `setShowMore`.

A test should pin down these cases:
- With the flag off, all ten views are visible and each click still maps to its index.
- With the flag on and one listed package registered as installed (through Robolectric's shadow package manager), the matching view is `INVISIBLE` and the others are `VISIBLE`.
- With all ten registered, `startTmore` returns false.

@@ -2,12 +2,16 @@
  * Shows a screen of ten app icons, where tapping icon i opens the store details page for
  * appPackages[i]. A caller must first enable the screen with setShowMore(true); until then
  * startTmore returns false and opens nothing. The home button finishes the screen.
+ * Optionally, setHideInstalled(true) hides the icons of apps already installed on the device,
+ * and startTmore then opens nothing when every listed app is installed.
  */
 package com.tms.tmore;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +29,8 @@
 	private static boolean showMore = false;
 
 	/**
-	 * Order matters: entry i is opened by view R.id.app{i} in bindAppClicks, so the ten entries
-	 * match indices 0 to 9.
+	 * Order matters: entry i is opened by view APP_VIEW_IDS[i] (R.id.app{i}) in bindAppClicks, so
+	 * the ten entries match indices 0 to 9.
 	 */
 	private static String[] appPackages = new String[] {
 		"com.alvono.ertongxue",
@@ -40,6 +44,27 @@
 		"com.mizhongtech.bbwhy",
 		"com.alvono.babyKantu",
 	};
+
+	/**
+	 * View ids paired with appPackages by index; both arrays must keep the same length and order.
+	 */
+	private static final int[] APP_VIEW_IDS = new int[] {
+		R.id.app0,
+		R.id.app1,
+		R.id.app2,
+		R.id.app3,
+		R.id.app4,
+		R.id.app5,
+		R.id.app6,
+		R.id.app7,
+		R.id.app8,
+		R.id.app9,
+	};
+
+	/**
+	 * False by default, so every icon is shown until setHideInstalled(true) is called.
+	 */
+	private static boolean hideInstalled = false;
 
 	private void closeTmore() {
 		finish();
@@ -65,71 +90,47 @@
 	}
 
 	/**
-	 * Each listener passes a fixed index, so view appN must appear in the layout and match
-	 * appPackages[N]. A missing view makes findViewById return null, and setOnClickListener then
-	 * throws.
+	 * Each listener passes the index of its view in APP_VIEW_IDS, so view appN must appear in the
+	 * layout and match appPackages[N]. A missing view makes findViewById return null, and the
+	 * following call on it then throws. With hideInstalled set, views of installed apps are made
+	 * invisible, keeping their place in the layout, and get no listener.
 	 */
 	private void bindAppClicks() {
-		ImageView img = findViewById(R.id.app0);
-		img.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				openMarketDetails(0);
-			}});
-		img = findViewById(R.id.app1);
-		img.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				openMarketDetails(1);
-			}});
-		img = findViewById(R.id.app2);
-		img.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				openMarketDetails(2);
-			}});
-		img = findViewById(R.id.app3);
-		img.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				openMarketDetails(3);
-			}});
-		img = findViewById(R.id.app4);
-		img.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				openMarketDetails(4);
-			}});
-		img = findViewById(R.id.app5);
-		img.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				openMarketDetails(5);
-			}});
-		img = findViewById(R.id.app6);
-		img.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				openMarketDetails(6);
-			}});
-		img = findViewById(R.id.app7);
-		img.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				openMarketDetails(7);
-			}});
-		img = findViewById(R.id.app8);
-		img.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				openMarketDetails(8);
-			}});
-		img = findViewById(R.id.app9);
-		img.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				openMarketDetails(9);
-			}});
+		for (int i = 0; i < APP_VIEW_IDS.length; i++) {
+			ImageView img = findViewById(APP_VIEW_IDS[i]);
+			if (hideInstalled && isInstalled(this, appPackages[i])) {
+				img.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			final int position = i;
+			img.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					openMarketDetails(position);
+				}});
+		}
+	}
+
+	private static boolean isInstalled(Context context, String pkg) {
+		try {
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasUninstalledApp(Context context) {
+		for (String pkg : appPackages) {
+			if (!isInstalled(context, pkg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static void setHideInstalled(boolean isHide) {
+		hideInstalled = isHide;
 	}
 
 	public static void setShowMore(boolean isShow) {
@@ -137,11 +138,15 @@
 	}
 			
 	/**
-	 * Returns whether the screen was launched. The launch goes through the given activity, which
-	 * is also kept in hostActivity.
+	 * Returns whether the screen was launched. It is not launched while showMore is false, nor
+	 * when hideInstalled is set and every listed app is already installed. The launch goes
+	 * through the given activity, which is also kept in hostActivity.
 	 */
 	public static boolean startTmore(Activity act, String moreTag) {
 		if (!showMore) {
+			return false;
+		}
+		if (hideInstalled && !hasUninstalledApp(act)) {
 			return false;
 		}
 		hostActivity = act;
